The TestEnum attribute and operation in the remote interface spell out test.TestInterfacePackage in full on every occurrence: the getter, the setter, the return type of opTestEnum and each of its three parameters. That makes this group the noisiest in the interface. It is the only one that has to be wrapped across four lines. It also reads differently from every other IDL type, which all use short imported names. The declarations should read like their neighbours, while still meaning the interface's own enum rather than the package-level one. Callers and implementations must see exactly the same method signatures as today.

Every other IDL type in this interface follows one pattern. The types and their Holders are imported by simple name from org.omg.CORBA or from test.TestInterfacePackage, and each attribute then takes one line for the getter, one for the setter and one or a few for the op method. The TestEnum group breaks that pattern. Its getter, its setter, the return type of opTestEnum and all three opTestEnum parameters carry the full prefix test.TestInterfacePackage. The op method has to be spread over four lines only to make room for the qualifications.

The comment above the group gives the reason. The package test declares its own TestEnum, and TestAny uses it unqualified. A bare TestEnum in this file would therefore resolve to test.TestEnum, which is the wrong type for these signatures, so the previous author avoided the name entirely. TestEnumHolder is qualified the same way. That was probably done for consistency, or because the package test may also have a Holder of the same simple name.

Java offers a cleaner way to pick the right type. A single-type import shadows a type of the same simple name that the current package declares in another compilation unit. It is only a compile-time error when the clashing type is declared in the same compilation unit, and test.TestEnum is not declared here. So if I import test.TestInterfacePackage.TestEnum and test.TestInterfacePackage.TestEnumHolder explicitly, a bare TestEnum in this file means the nested-package enum. Other files in the package keep seeing their own test.TestEnum, because imports apply to one compilation unit only. TestAny is unaffected, as is any other file that relies on the package-level name.

I considered a wildcard import of test.TestInterfacePackage.* as an alternative. That would be wrong for TestEnum. A type-import-on-demand is itself shadowed by the package's own members, so TestEnum would still resolve to test.TestEnum. The same would happen to TestEnumHolder if the package has one, and the mismatch would surface as confusing type errors in the implementation base class. A wildcard would also hide which names each import supplies. The existing style lists every type explicitly, so I add two explicit lines, slotted alphabetically between StringSequenceHolder and VariableArrayHolder.

Once those imports exist, all six qualified references can drop the prefix. The group collapses to the same three-line shape as the others: TestEnum attrTestEnum(), void attrTestEnum(TestEnum e), and TestEnum opTestEnum(TestEnum e1, TestEnumHolder e2, TestEnumHolder e3). The op line fits comfortably on one line, like opShort or opString. The tab-indented continuation lines that only this group and the other long signatures need go away here.

The comment above the group becomes false. It says the names are fully qualified because of the clash, and after the change they are not. Simply deleting it would be worse, because the clash is still real and a reader could assume that TestEnum here means the package-level enum. I rewrite it to say what now happens: the TestEnum in this file comes from TestInterfacePackage, its single-type import shadows the package's own TestEnum, and TestAny keeps using the latter unqualified. That keeps the warning and states the mechanism that resolves it.

Take the setter. Today void attrTestEnum(test.TestInterfacePackage.TestEnum e) has the parameter type test.TestInterfacePackage.TestEnum. With the new import, void attrTestEnum(TestEnum e) resolves TestEnum through the single-type import to the very same class. The erased signature is identical, and so is the method descriptor the compiler emits. The third parameter of opTestEnum works the same way: it is test.TestInterfacePackage.TestEnumHolder both before and after, whether or not test.TestEnumHolder exists. If it does exist, the explicit import shadows it within this file only.

Nothing a caller or implementer depends on changes. _TestInterfaceImplBase implements this interface and presumably declares these TestEnum methods with the nested-package types, so its overrides still match. Any call sites that read the TestEnum attribute still get the same type back. No method name, parameter order, return type or Holder type changes, and no remote operation name or marshalling is touched. Only how the source text spells the types changes. The rest of the file keeps its imports and declarations exactly as they are.

One edge is worth keeping in mind. If someone later adds a method to this interface that really needs the package-level test.TestEnum, it would now have to be written fully qualified, because the short name is taken by the import. That is an unlikely need for a remote interface whose enum belongs to its own IDL scope, and the rewritten comment points it out. I also checked whether the import could collide with anything else the file imports. None of the org.omg.CORBA imports or the other TestInterfacePackage imports is named TestEnum or TestEnumHolder.

No behaviour changes, so the existing server tests are the right check: they must compile and pass unchanged. The case worth pinning down is the round trip. Setting the TestEnum attribute with a test.TestInterfacePackage.TestEnum constant and reading it back must yield the same constant, and opTestEnum must return its result and fill both Holders as before. A clean build of _TestInterfaceImplBase against the reworked interface confirms that the overridden signatures still line up.

@@ -26,6 +26,8 @@
 import test.TestInterfacePackage.FixedUnion;
 import test.TestInterfacePackage.FixedUnionHolder;
 import test.TestInterfacePackage.StringSequenceHolder;
+import test.TestInterfacePackage.TestEnum;
+import test.TestInterfacePackage.TestEnumHolder;
 import test.TestInterfacePackage.VariableArrayHolder;
 import test.TestInterfacePackage.VariableArraySequenceHolder;
 import test.TestInterfacePackage.VariableStruct;
@@ -104,15 +106,12 @@
     Any opAny(Any a1, AnyHolder a2, AnyHolder a3);
 
     /**
-     * Fully qualified because the package test also has its own TestEnum, which TestAny uses
-     * unqualified.
+     * TestEnum here is the one from TestInterfacePackage: its single-type import shadows the
+     * TestEnum that the package test declares itself, which TestAny still uses unqualified.
      */
-    test.TestInterfacePackage.TestEnum attrTestEnum();
-    void attrTestEnum(test.TestInterfacePackage.TestEnum e);
-    test.TestInterfacePackage.TestEnum opTestEnum(
-	test.TestInterfacePackage.TestEnum e1,
-	test.TestInterfacePackage.TestEnumHolder e2,
-	test.TestInterfacePackage.TestEnumHolder e3);
+    TestEnum attrTestEnum();
+    void attrTestEnum(TestEnum e);
+    TestEnum opTestEnum(TestEnum e1, TestEnumHolder e2, TestEnumHolder e3);
 
     /**
      * Passes object references of this same interface, so a test can send a reference back to
